A deep link that omits the parameter naming its page still opens a web screen, which cannot load, and counts as a success. This affects the channel, article and both web links. A user sent to the splash screen for privacy consent is counted as having followed an unhandled link. The figures are therefore wrong both ways.

A link with a missing or blank target should land on the home screen, leave the push badge alone and be tracked as not handled. A consent redirect should not be. The existing event should also say why a link was refused and which parameter was missing.

The root of the problem is that `dealWithScheme` answers with a Boolean, while at least four different things can happen to a link. It can be opened, it can be held back because consent is missing, it can belong to a scheme or route the app does not know, or it can be a known route without the value that says what to show. Two return values cannot carry that, so `onCreate` acts on a mixture.

The consent case is the plainest example. When the consent preference is false, `dealWithScheme` starts `SplashActivity` and returns false. `onCreate` treats false as failure and tracks `scheme_not_handled`. The link may be perfectly valid, and the comment above the call even admits that this path is tracked as unhandled too. Anyone reading that event cannot separate broken links from users who have not accepted the privacy terms yet.

The opposite error happens with incomplete links. The `Subscription` branch reads `channelId` as a nullable value and interpolates it into the address whether it exists or not. A `Subscription` link with no query therefore asks for `$BASE_H5_URL/channel/detail?id=null`. The branch then reaches `return true`, so the push badge is updated and nothing records that the link was faulty.

The two web branches have the same gap. `Uri.decode` returns null for a null argument, so a `Web` link without `url` opens `/webview/common/activity` with a null address. In the `BridgeWeb` branch `isH5Url` returns false for a null or empty string, so such a link goes to the generic web view as well. The `Article` branch reads `entryId` in the same nullable way, and an article page without an entry has nothing to display.

I replace the Boolean with a small private sealed class, `LinkOutcome`, which has the cases `Opened`, `ConsentRequired` and `Rejected`. `Rejected` carries a reason and, where it applies, the name of the missing parameter. A nullable Boolean or an integer code would also separate the cases, but the caller would have to remember what each value means, and neither could carry the parameter name. Since `dealWithScheme` is private, its return type can change without affecting any other class.

With that type, `onCreate` becomes a `when` over the outcome. `Opened` updates the badge inside the same try and catch as today. `ConsentRequired` does nothing further, because `SplashActivity` is already starting. `Rejected` tracks the event. `finish()` follows the `when` once, since both present branches end with it anyway.

An incomplete link needs a decision about what the user sees. Simply finishing would match what happens to unknown routes, but someone who taps a notification while the app is closed would then probably see a screen flash up and vanish. The link does belong to the app, so I send the user to `/main/activity/home` with `index` 0 and still report the link as rejected. Unknown routes and foreign schemes keep their present behaviour and navigate nowhere, because there the app has no evidence of what was intended.

I put the home navigation and the construction of the rejected outcome together in one helper, `rejectIncomplete`. Four branches need exactly the same reaction, and keeping the two steps together means that a branch cannot report a missing parameter without also giving the user somewhere to land. The call sits inside the scheme check, after `ARouter.init` has been attempted, so it relies on the same setup as the other routes.

The test for a missing value is `isNullOrBlank`, not a plain null check. A link with `channelId=` yields an empty string, which names a channel no better than an absent parameter does. For the web links I check the address after `Uri.decode` has run, because a value can be non-blank before that decoding pass and blank after it. A value that is present but wrong, such as an unknown channel id, still opens the page, since only the page can judge it.

Two inputs show the difference. A `Subscription` link with `channelId=42` gives `$BASE_H5_URL/channel/detail?id=42` before and after, and it still counts as opened. The same link without `channelId` today opens the page with `id=null` and updates the badge. Under the new code it opens home at index 0, leaves the badge alone and tracks `scheme_not_handled` with the link text, the reason `missing_parameter` and the parameter `channelId`.

The event keeps its name and its `scheme` property, including the text "null" when the intent has no URI. I only add `reason` and `parameter`, and `parameter` is an empty string when the reason is not about a parameter. The reason is one of `unsupported_scheme`, `unknown_route` or `missing_parameter`. The count of the event will shift, as consent redirects leave it and incomplete links join it. Any dashboard built on the total probably needs a note about that, which still has to be checked with whoever reads it.

I limit the check to the parameter without which there is no page at all. In the `Article` branch `entryType`, `source` and `shareId` are read as they are today, because the web page may well cope without them and I have no ground for refusing such a link. Tightening them would turn links that may work into rejected ones. The `title` and `hideNavBar` options of `BridgeWeb` only affect presentation, so they stay optional too.

The `Thread.sleep(1000L)` just before the call is tempting to replace with a delayed callback, but it is a separate matter. The existing tests build `SchemeActivity` with a view intent and run `setup()`, so routing that completes within `onCreate` is something they can depend on. Deferring it would change when the outcome becomes available, which has nothing to do with reporting it correctly, so I leave the timing alone.

Tests should pin down each outcome. With consent given, each of the four links without its target parameter should start the home route with index 0 and track the right parameter name, and an empty value should behave the same as an absent one. A complete link should still reach its page and track no rejection. Without consent, `SplashActivity` should start and no `scheme_not_handled` event should be sent. An unknown host and a foreign scheme should each give their own reason and navigate nowhere.

@@ -4,8 +4,11 @@
  * dealWithScheme. dealWithScheme sends the user to SplashActivity if the privacy-consent flag is
  * not set. Otherwise it logs a push click when the link mentions pushPlan, and for the "welvinex"
  * scheme it matches host and last path segment against a fixed set of ARouter routes. isH5Url
- * picks the web screen for BridgeWeb links. The activity finishes in both outcomes, updating the
- * push badge on success or tracking scheme_not_handled otherwise.
+ * picks the web screen for BridgeWeb links. A link that should open a web page but does not name
+ * it goes to the home screen and counts as rejected. dealWithScheme reports the result as a
+ * LinkOutcome, and the activity finishes in every case: it updates the push badge for an opened
+ * link, tracks scheme_not_handled with a reason for a rejected one, and does neither when the user
+ * was sent to SplashActivity for consent.
  */
 package com.vallatix.main.scheme
 
@@ -35,26 +38,28 @@
             WebViewPool.getInstance().preload()
         }
         Thread.sleep(1000L)
-        // A false result also covers the consent case, where SplashActivity has already been
-        // started, so that path is tracked as unhandled too.
-        if (dealWithScheme(scheme, data)) {
-            try {
-                PushManager.getInstance().setBadgeNumber(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            finish()
-        } else {
-            // When the intent has no URI, data.toString() records the text "null".
-            EventTrack.getInstance().track("scheme_not_handled", mapOf("scheme" to data.toString()))
-            finish()
-        }
+        val outcome = dealWithScheme(scheme, data)
+        when (outcome) {
+            is LinkOutcome.Opened -> {
+                try {
+                    PushManager.getInstance().setBadgeNumber(this)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            is LinkOutcome.ConsentRequired -> {
+                // SplashActivity has already been started. The link itself may be fine, so it is
+                // not tracked as unhandled.
+            }
+            is LinkOutcome.Rejected -> trackRejected(data, outcome)
+        }
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
     }
 
-    private fun dealWithScheme(scheme: String?, uri: Uri?): Boolean {
+    private fun dealWithScheme(scheme: String?, uri: Uri?): LinkOutcome {
 
         // Without privacy consent, hand over to the splash screen instead of routing
         try {
@@ -62,7 +67,7 @@
             // continues as though consent had been given.
             if (!SPStorageUtil.getInstance().getBooleanValueBySP("agreePrivacy", false)) {
                 startActivity(Intent(this, SplashActivity::class.java))
-                return false
+                return LinkOutcome.ConsentRequired
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,7 +92,7 @@
         }
 
         // Kotlin's nullable equals returns false for a null scheme, so such intents fall through
-        // to return false.
+        // and are rejected as an unsupported scheme.
         if (scheme.equals("welvinex", ignoreCase = true)) {
             try {
                 // Initialization failures are printed and routing still proceeds.
@@ -109,7 +114,10 @@
                     .navigation()
             } else if ("Subscription".equals(host, true)) {
                 val channelId = uri?.getQueryParameter("channelId")
-                // A missing channelId is interpolated as the text null.
+                // Without a channelId there is no channel page to open.
+                if (channelId.isNullOrBlank()) {
+                    return rejectIncomplete("channelId")
+                }
                 val url = "$BASE_H5_URL/channel/detail?id=$channelId"
                 ARouter.getInstance()
                     .build("/main/article/WebPageActivity")
@@ -118,6 +126,10 @@
                     .navigation()
             } else if ("Article".equals(host, true) && "openSummary".equals(lastPathSegment, true)) {
                 val entryId = uri?.getQueryParameter("entryId")
+                // Only entryId identifies the article, the parameters below stay optional.
+                if (entryId.isNullOrBlank()) {
+                    return rejectIncomplete("entryId")
+                }
                 val entryType = uri?.getQueryParameter("entryType")
                 val source = uri?.getQueryParameter("source")
                 val shareId = uri?.getQueryParameter("shareId")
@@ -137,6 +149,10 @@
                 // getQueryParameter already decodes once, so Uri.decode applies a second decoding
                 // pass to the url parameter.
                 val url = Uri.decode(uri?.getQueryParameter("url"))
+                // Checked after decoding, since that pass can still turn the value into blanks.
+                if (url.isNullOrBlank()) {
+                    return rejectIncomplete("url")
+                }
                 ARouter.getInstance().build("/webview/common/activity")
                     .withString("url", url)
                     .navigation()
@@ -147,6 +163,9 @@
                 // in any case, as false.
                 val hideNavBar = uri?.getBooleanQueryParameter("hideNavBar", true) ?: true
                 val decodedUrl = Uri.decode(url)
+                if (decodedUrl.isNullOrBlank()) {
+                    return rejectIncomplete("url")
+                }
                 // Only URLs on the same scheme, host and port as BASE_H5_URL get the title and
                 // nav-bar options, and all others open in the generic web view.
                 if (isH5Url(decodedUrl)) {
@@ -175,12 +194,32 @@
                     .withString("position", position)
                     .navigation()
             } else {
-                // Unknown welvinex routes return false so onCreate records scheme_not_handled.
-                return false
-            }
-            return true
-        }
-        return false
+                // The scheme is ours but no route matches, so nothing is opened.
+                return LinkOutcome.Rejected(REASON_UNKNOWN_ROUTE)
+            }
+            return LinkOutcome.Opened
+        }
+        return LinkOutcome.Rejected(REASON_UNSUPPORTED_SCHEME)
+    }
+
+    // The route is known but the link does not say which page it means. The user lands on the home
+    // screen instead of a web page that cannot load, and the link still counts as rejected.
+    private fun rejectIncomplete(parameter: String): LinkOutcome {
+        ARouter.getInstance().build("/main/activity/home")
+            .withInt("index", 0)
+            .navigation()
+        return LinkOutcome.Rejected(REASON_MISSING_PARAMETER, parameter)
+    }
+
+    private fun trackRejected(uri: Uri?, rejected: LinkOutcome.Rejected) {
+        // When the intent has no URI, uri.toString() records the text "null".
+        EventTrack.getInstance().track(
+            "scheme_not_handled", mapOf(
+                "scheme" to uri.toString(),
+                "reason" to rejected.reason,
+                "parameter" to rejected.parameter
+            )
+        )
     }
 
     private fun isH5Url(url: String?): Boolean {
@@ -192,4 +231,25 @@
                 target.host.equals(base.host, ignoreCase = true) &&
                 target.port == base.port
     }
+
+    // What became of an incoming link, so that onCreate can badge, track or stay silent.
+    private sealed class LinkOutcome {
+
+        // The screen the link asks for has been requested.
+        object Opened : LinkOutcome()
+
+        // Privacy consent is missing and SplashActivity has been started instead.
+        object ConsentRequired : LinkOutcome()
+
+        // The link could not be followed. parameter names the missing query parameter and is
+        // empty when the reason is a different one.
+        class Rejected(val reason: String, val parameter: String = "") : LinkOutcome()
+    }
+
+    private companion object {
+        // Values of the "reason" property of scheme_not_handled
+        const val REASON_UNSUPPORTED_SCHEME = "unsupported_scheme"
+        const val REASON_UNKNOWN_ROUTE = "unknown_route"
+        const val REASON_MISSING_PARAMETER = "missing_parameter"
+    }
 }
